The player action runnable keeps its two longest procedures inline in one big switch. Building the audio and subtitle menu and loading the playlists with their fallback addresses sit next to one-line cases. A result variable declared at the top of `run()` is used by only one case. This makes the dispatch hard to read. The rule for picking a playlist's fallback address also cannot be reviewed or tested apart from the loading loop. I want each of these procedures to stand on its own, and the switch to read as a plain dispatch. Behaviour must not change at all.

Today `run()` does two jobs at once. Most of its cases are a single call into the activity: finishing, seeking by 10000 ms in either direction, sending key 85, fitting the video size, hiding the controls. Two cases are full procedures written inline. Case 5 builds the track menu as a `LinearLayout`, gives it padding and a card background, resets `trackColumn` and `trackRow` to 0, and attaches it to `rootLayout` with gravity 8388693 and fixed margins. It then rebuilds the menu, shows the controls and removes `hideControlsTask` from the handler. Case 12 loads the playlists under a lock on `MediaUtils2.class` and chooses a fallback address for each one. It then posts the list back through `handler` wrapped in an `ActivityTask` with code 10.

Because of case 12, the method starts by declaring `ArrayList result = null;`. That variable is meaningless for the other twelve codes. Anyone reading the switch has to track it through a synchronized block, a loop and a nested condition before reaching `act.handler.post`. That is where the variable is finally used.

The part of case 12 that most needs attention is the fallback index rule. An index taken from `plan.endpoints` wins over the one stored under `"dns_reserva_" + key` in the `"enderecos_em_uso"` preferences. The result is kept only when it is at least 1 and below a bound. For host lists the bound is 1; otherwise it is the size of `AppUtil.collectUrls(playlist)`. Anything else becomes 0. Right now this rule is a handful of statements in the middle of the loop body, mixed with the swap through `AppUtil.selectUrl` and the log line. There is no way to exercise it for a single playlist.

I plan to keep the switch as the only dispatch and move the two procedures into private static helpers that take what they need as parameters. Case 5 becomes a call to a helper that receives the activity. Case 12 becomes a call to a loader that receives the application context and the plan's endpoint map and returns the list or null. A third helper returns the fallback index for one playlist. The `result` variable moves into case 12 and is declared where it is assigned, so the top of `run()` keeps only the `act` alias.

I choose static helpers with explicit parameters over instance methods that reach into `activity`. The loader then depends on nothing but a `Context` and a map, which is the natural unit to test. The menu helper already does everything through `act`, so giving it the activity as a parameter matches how the switch is written. I also keep the class shape as it is: splitting it into one `Runnable` per action would break every `new PlayerActionTask2(this, n)` in the activity. It would also break `hideControlsTask`, `seekRunnable`, `timeoutTask`, `guardRunnable` and `stallCheck`, which are fields the activity passes to `postDelayed` and `removeCallbacks`. The constructor, the `action` and `activity` fields and the meaning of every code stay as they are.

The important constraint is that nothing observable moves. In case 12 the application context is fetched before the endpoints map is read, and both happen before the lock is taken. The new call keeps that order. The `synchronized (MediaUtils2.class)` block stays inside the loader around the load and the whole loop, so the lock covers the same work as today. When `loadListsForPlayer` returns null, the loader returns null and case 12 still posts the `ActivityTask` with a null list. This keeps the comment about always posting true, and I keep that comment next to the post.

The index helper has to keep the same reads in the same order. Today the stored preference is read even when `plan.endpoints` supplies a value, so the helper reads it unconditionally too, then picks `fromList` if it is not null. The bound check stays a short-circuit `||`. `collectUrls` is therefore still called only for a non-host playlist whose index is at least 1. The helper returns 0 where the loop used to reset `idx`, and the caller swaps the entry only when the result is above 0, exactly as before.

The menu helper returns early when `player` is null or `playerReady` is false. This is the same guard written as an early exit instead of a wrapped block; the fifteen statements inside it are unchanged and in the same order. The explanatory comment about gravity, the starting focus cell and `hideControlsTask` moves with the code, so it stays accurate.

One example for the fallback rule: a non-host playlist with three URLs, no entry in `plan.endpoints` and a stored value of 2. Today `idx` becomes 2, passes `idx < 1` and `2 >= 3` as false, and the entry is replaced by `selectUrl(playlist, 2)` with the log line. Under the new helper the result is 2 and the loop performs the same swap and log. With a stored value of 5, today `5 >= 3` resets it to 0. The helper returns 0 and the entry stays.

A second example: the endpoints map holds 0 for a playlist whose stored value is 2. Today `fromList` is not null, so `idx` is 0, fails `idx < 1`, and stays 0; the main address is kept. The helper gives the same 0, because the map still wins whenever it has a key. For a host list with a stored value of 1, the bound is 1, `1 >= 1` holds, and both versions use address 0.

Edge cases worth keeping in mind: a null `plan.endpoints` map still yields a null `fromList`, since the helper keeps the `extraFallbacks == null` test. The preferences are still opened through `ctx.getApplicationContext()` with mode 4, once per playlist as now; I am not folding that into a single read, because doing so would change when preferences are read relative to the lock.

Nothing else in the class needs to move. Cases 9, 10 and 11 are short enough to read inline and carry their own comments. The header comment still describes the class correctly: most codes call one activity method, and a few build the menu, apply a seek, record a statistic, react to a probe or load playlists.

A test should pin down the index helper through a fake context. It should cover four things: a map value that wins even when it is 0, a stored value inside the range that is kept, one at or beyond the URL count that falls back to 0, and host lists that always give 0. It should also check that a null result from `loadListsForPlayer` still leads to a posted `ActivityTask` carrying null. For case 5, a test should check that a player that is missing or not ready adds no view to `rootLayout` and leaves `hideControlsTask` scheduled.

@@ -29,7 +29,6 @@
 
     @Override
     public final void run() {
-        ArrayList result = null;
         final PlayerAntigoActivity act = activity;
         switch (action) {
             case 0:
@@ -56,27 +55,7 @@
                 return;
 
             case 5:
-                // The menu opens only when the player exists and is ready. Column and row start at
-                // 0, so focus begins at the first cell. Gravity 8388693 is BOTTOM|END, so the
-                // panel sits at the lower corner. Removing `hideControlsTask` keeps the controls
-                // visible while the menu is open.
-                if (act.player != null && act.playerReady) {
-                    act.loadTrackInfo();
-                    act.trackMenu = new LinearLayout(act);
-                    act.trackMenu.setPadding(act.dp(24), act.dp(18), act.dp(24), act.dp(18));
-                    act.trackMenu.setBackground(DimensionUtil.makeCardBackground(act.dp(16), act.dp(1)));
-                    act.trackMenu.setClickable(true);
-                    act.trackMenu.setFocusable(false);
-                    act.trackColumn = 0;
-                    act.trackRow = 0;
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, 8388693);
-                    lp.rightMargin = act.dp(40);
-                    lp.bottomMargin = act.dp(110);
-                    act.rootLayout.addView(act.trackMenu, lp);
-                    act.rebuildTrackMenu();
-                    act.setControlsVisible(true);
-                    act.handler.removeCallbacks(act.hideControlsTask);
-                }
+                openTrackMenu(act);
                 return;
 
             case 6:
@@ -140,39 +119,9 @@
                 return;
 
             case 12:
-                final Context ctx = act.getApplicationContext();
-                final LinkedHashMap extraFallbacks = act.plan.endpoints;
-                // cada lista usa o endereço reserva escolhido, se houver um válido
-                synchronized (MediaUtils2.class) {
-                    ArrayList loaded = MediaUtils2.loadListsForPlayer(ctx);
-                    if (loaded != null) {
-                        for (int i = 0; i < loaded.size(); i++) {
-                            ChannelEntry2 playlist = (ChannelEntry2) loaded.get(i);
-                            Integer fromList = extraFallbacks == null ? null : (Integer) extraFallbacks.get(playlist.key);
-                            SharedPreferences prefs = ctx.getApplicationContext()
-                                    .getSharedPreferences("enderecos_em_uso", 4);
-                            int stored = prefs.getInt("dns_reserva_" + playlist.key, 0);
-                            int idx = fromList != null ? fromList.intValue() : stored;
-                            boolean isHost = playlist.isHost();
-                            // Only indexes from 1 up to the URL count minus one are kept. Host
-                            // lists have a bound of 1, so they always keep the main address.
-                            // Example: 3 URLs and a stored value of 2 use address 2, while a
-                            // stored value of 5 falls back to 0.
-                            if (idx < 1
-                                    || idx >= (isHost ? 1 : AppUtil.collectUrls(playlist).size()))
-                                idx = 0;
-                            if (idx > 0) {
-                                ChannelEntry2 fallback = AppUtil.selectUrl(playlist, idx);
-                                loaded.set(i, fallback);
-                                AppUtil.logInfo("player: uma lista usa o endereço reserva " + idx
-                                        + " (o principal não respondeu)");
-                            }
-                        }
-                        result = loaded;
-                    }
-                }
                 // Posted even when loading returned null, so the activity always gets an answer,
                 // possibly a null list.
+                ArrayList result = loadPlaylists(act.getApplicationContext(), act.plan.endpoints);
                 act.handler.post(new ActivityTask(10, act, result));
                 return;
 
@@ -183,4 +132,74 @@
                 return;
         }
     }
+
+    /*
+     * Opens the audio and subtitle menu. The menu opens only when the player exists and is ready.
+     * Column and row start at 0, so focus begins at the first cell. Gravity 8388693 is
+     * BOTTOM|END, so the panel sits at the lower corner. Removing `hideControlsTask` keeps the
+     * controls visible while the menu is open.
+     */
+    private static void openTrackMenu(PlayerAntigoActivity act) {
+        if (act.player == null || !act.playerReady)
+            return;
+        act.loadTrackInfo();
+        act.trackMenu = new LinearLayout(act);
+        act.trackMenu.setPadding(act.dp(24), act.dp(18), act.dp(24), act.dp(18));
+        act.trackMenu.setBackground(DimensionUtil.makeCardBackground(act.dp(16), act.dp(1)));
+        act.trackMenu.setClickable(true);
+        act.trackMenu.setFocusable(false);
+        act.trackColumn = 0;
+        act.trackRow = 0;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, 8388693);
+        lp.rightMargin = act.dp(40);
+        lp.bottomMargin = act.dp(110);
+        act.rootLayout.addView(act.trackMenu, lp);
+        act.rebuildTrackMenu();
+        act.setControlsVisible(true);
+        act.handler.removeCallbacks(act.hideControlsTask);
+    }
+
+    /*
+     * Loads the playlists for the player and replaces each one by its chosen fallback address,
+     * when it has a valid one. Returns null when loading returned null.
+     */
+    private static ArrayList loadPlaylists(Context ctx, LinkedHashMap extraFallbacks) {
+        // cada lista usa o endereço reserva escolhido, se houver um válido
+        synchronized (MediaUtils2.class) {
+            ArrayList loaded = MediaUtils2.loadListsForPlayer(ctx);
+            if (loaded == null)
+                return null;
+            for (int i = 0; i < loaded.size(); i++) {
+                ChannelEntry2 playlist = (ChannelEntry2) loaded.get(i);
+                int idx = fallbackIndex(ctx, extraFallbacks, playlist);
+                if (idx > 0) {
+                    ChannelEntry2 fallback = AppUtil.selectUrl(playlist, idx);
+                    loaded.set(i, fallback);
+                    AppUtil.logInfo("player: uma lista usa o endereço reserva " + idx
+                            + " (o principal não respondeu)");
+                }
+            }
+            return loaded;
+        }
+    }
+
+    /*
+     * Returns the fallback address index for one playlist, or 0 for the main address. An index
+     * from the plan's endpoints wins over the stored one, even when it is 0.
+     */
+    private static int fallbackIndex(Context ctx, LinkedHashMap extraFallbacks, ChannelEntry2 playlist) {
+        Integer fromList = extraFallbacks == null ? null : (Integer) extraFallbacks.get(playlist.key);
+        SharedPreferences prefs = ctx.getApplicationContext()
+                .getSharedPreferences("enderecos_em_uso", 4);
+        int stored = prefs.getInt("dns_reserva_" + playlist.key, 0);
+        int idx = fromList != null ? fromList.intValue() : stored;
+        boolean isHost = playlist.isHost();
+        // Only indexes from 1 up to the URL count minus one are kept. Host lists have a bound of
+        // 1, so they always keep the main address. Example: 3 URLs and a stored value of 2 use
+        // address 2, while a stored value of 5 falls back to 0.
+        if (idx < 1
+                || idx >= (isHost ? 1 : AppUtil.collectUrls(playlist).size()))
+            return 0;
+        return idx;
+    }
 }
